The payment authorizer response body is always encoded in the server's default charset, even when the response's media type names a different one. A client that trusts the declared charset can then misread any non-ASCII text, and the result varies from one host to the next. The body should be encoded in the charset its media type declares, and the reported length should match those bytes. Responses that declare no charset, or one the server cannot encode to, should keep going out in the default charset as they do today.

Both sides of this writer turn the marshalled text into bytes with a bare `getBytes()`. `getSize` counts the result and `writeTo` sends it. They agree with each other because both use the JVM's default charset, and the comment in `getSize` says as much. But both methods also receive a `MediaType`, and neither looks at it. If that media type carries a charset parameter, the response promises one encoding and the body arrives in whatever the host happens to default to.

Take a resource whose marshalled text contains the word "Café", a media type with `charset=UTF-8`, and a JVM whose default is ISO-8859-1. Today the last letter becomes the single byte E9, so the word takes 4 bytes, and a client decoding as UTF-8 finds an invalid sequence. With the declared charset honoured, that letter becomes C3 A9, the word takes 5 bytes, and `getSize` counts 5 for it too. Swap the two charsets and the present code sends 5 bytes, which the client reads as "CafÃ©"; the new code sends 4. Plain ASCII text hides the problem under both of these charsets, which is why it is easy to overlook.

The main risk is fixing one side only. If `writeTo` followed the media type while `getSize` kept the default, the length would be wrong for every body that takes a different number of bytes in the two charsets, and that is worse than a misread accent. So I want one `encode` method that marshals the entity and picks the charset, with `getSize` taking the length of its result and `writeTo` writing it. The entity is still marshalled once per call, as it is now. This relies on the container handing the same media type to both methods, which it probably does, since both calls describe the same response.

The obvious shortcut is to hard-code UTF-8 in both places. That makes hosts agree with each other, but it is still wrong whenever the media type names something else, and it changes the bytes of responses that declare nothing on hosts with another default. Some client may have adapted to those. I also considered adding a charset to the Content-Type header when none is present. I leave that out because it alters what the resource declares about itself, and that decision belongs to the resource rather than to the writer. With no charset parameter, then, the default charset stays.

A declared name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one; both extend `IllegalArgumentException`, so a single catch covers them. A few charsets can only decode, and `getBytes` would fail on those, hence the `canEncode` check. In all these cases I fall back to the default charset and do not raise an error, because such a response goes out today and should not start failing over a bad parameter. A null media type takes the same path, since the present methods never touch that argument and a direct call passing null works now.

Characters the declared charset cannot represent are replaced by `getBytes`, typically with a question mark, just as happens today when the default charset is too narrow. UTF-16 adds a byte order mark, but it appears in both the count and the body because both come from `encode`. One thing still to check is whether the marshalled text names an encoding inside itself. If it does, that name should agree with the media type, and this writer does not rewrite it. The comments that promise the default charset need to change along with the behaviour.

A test should call `getSize` and `writeTo` with the same entity and media type and require the length to equal the number of bytes written. It should cover UTF-8, ISO-8859-1, no charset and an unknown name, using text with at least one accented letter, and decode the first two bodies with the declared charset to get the text back. `JaxRsApplication` registers the writer by its class alone, so nothing changes there.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,7 +23,9 @@
 
 /**
  * Writes a PaymentAuthorizerResource response body. getSize marshals the entity to count its
- * length, and writeTo marshals the entity it is given and sends that text.
+ * length, and writeTo marshals the entity it is given and sends that text. Both encode the text
+ * in the charset that the response media type declares, or in the default charset if it declares
+ * none that can be used.
  */
 @Provider
 public class PaymentAuthorizerWriter implements MessageBodyWriter<PaymentAuthorizerResource> {
@@ -37,11 +40,37 @@
 
     @Override
     public long getSize(PaymentAuthorizerResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // The length is counted from the same marshalled text that writeTo produces for
-        // this entity.
-        // Counted in the default charset, the same one writeTo encodes with, so both sides agree
-        // on byte length.
-        return marshal(t).getBytes().length;
+        // Counted on the entity as encode produces it, which is also what writeTo sends, so both
+        // sides agree on byte length.
+        return encode(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the entity and encodes the text in the charset chosen for the media type.
+     */
+    private byte[] encode(PaymentAuthorizerResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset that the media type declares. Falls back to the default charset when
+     * none is declared, or when the declared one is unknown or cannot encode.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (name != null) {
+            try
+            {
+                Charset declared = Charset.forName(name);
+                // Some charsets only support decoding.
+                if (declared.canEncode()) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: the default charset is used instead.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private String marshal(PaymentAuthorizerResource t) {
@@ -59,7 +88,7 @@
 
     @Override
     public void writeTo(PaymentAuthorizerResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(t, mediaType));
     }
 
 }
